The no-network bar always slides in and out. There are cases where that is unwanted, such as restoring a screen where the bar should simply already be there, or turning off motion. Today every hide also waits for the slide-down to finish before the bar really goes away. Callers need a way to switch the animations off so that showing and hiding take effect at once, while the default behaviour stays as it is.

Today setVisibility always animates a real change of state. A change to VISIBLE from the hidden state sets isVisibility, makes the view visible and starts R.anim.up_show on mThisView. A hide from the shown state starts R.anim.down_in and applies the requested value only in onAnimationEnd, through BottomNoNetHintView.super.setVisibility. Only a hide request made while the bar is already hidden is applied without an animation. No caller can ask for an immediate change. So a screen that wants the bar in place when it opens, or gone at once when it leaves, has to accept a slide and a delayed hide.

I want an on/off switch for the animations. It defaults to on, so current behaviour does not change unless a caller opts out. I thought about adding a second setVisibility overload with an animate argument. But the standard setVisibility is what layout code, XML-driven logic and generic view helpers call. A per-call argument would not cover them, while a per-view setting covers every path. The setting is a boolean field, mAnimationEnabled, with setAnimationEnabled and isAnimationEnabled. When it is false, setVisibility returns early: it calls clearAnimation on mThisView, sets isVisibility to whether the value is VISIBLE, and passes the value straight to the RelativeLayout implementation.

Order matters in the early path. If a hide animation is still running, its listener still holds the hide value. clearAnimation should end that animation, and ending it probably fires onAnimationEnd and applies the stale hide. Calling clearAnimation first and super.setVisibility after means the newest request always wins. The setter does the same when animations are switched off mid-flight. A pending hide then takes effect right away instead of the bar staying on screen until the slide finishes. Keeping isVisibility in step matters for later. If animations are enabled again, the next call has to compare against the true state so it neither skips a needed animation nor replays one. The header comment at the top of the class describes the animations as unconditional, so it gains a sentence about the switch. The inline comments inside the animated branches stay true, because that branch is unchanged.

Two examples. With the bar shown, setVisibility(View.GONE) currently starts down_in, and the bar stays visible until the animation ends. With animations off, the bar is GONE immediately and isVisibility is false. A following setVisibility(View.VISIBLE) currently loads up_show and slides the bar in. With animations off, it becomes VISIBLE at once and no animation is attached to mThisView. With the default setting, both calls behave exactly as now.

A test should cover four things. With animations disabled, getVisibility matches the requested value right after each call, and getAnimation on the view is null. Disabling while a hide runs leaves the bar hidden. A VISIBLE request made while a hide animation is still running, with animations disabled, ends up VISIBLE and not GONE. Re-enabling and then hiding from the shown state starts the slide-down again.

@@ -4,7 +4,7 @@
  * a slide-down animation, with the real hide applied only when that animation ends. The
  * isVisibility flag tracks the requested state, so repeated calls with the same state do not
  * restart animations. release clears any running animation and passes the view tree to a recycling
- * helper.
+ * helper. Animations can be switched off, in which case every visibility change is applied at once.
  */
 package com.alnedex.newpiflow.widget;
 
@@ -32,6 +32,10 @@
     private boolean isVisibility;
     private View mThisView;
     Animation animation;
+    /**
+     * When false, setVisibility applies every change at once instead of sliding the bar in or out.
+     */
+    private boolean mAnimationEnabled = true;
     public BottomNoNetHintView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -64,9 +68,31 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         mContext.startActivity(intent);
     }
+    /**
+     * Turns the show and hide animations on or off. Turning them off ends any animation that is
+     * still running, so a pending hide takes effect right away.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            mThisView.clearAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         LogTools.showLogB("reload data reset:" + visibility);
+        if (!mAnimationEnabled) {
+            // No animation: settle any running one first, then apply the new state directly.
+            mThisView.clearAnimation();
+            isVisibility = visibility == View.VISIBLE;
+            super.setVisibility(visibility);
+            return;
+        }
         // Only a change from hidden to shown animates; a second VISIBLE call while already shown
         // does nothing.
         if (visibility == View.VISIBLE) {
